All query methods of the drawing map storage except asMap (all, allEntries, findIntersecting, findIntersectingEntries, findContaining and findContainingEntries) log that they are unsupported. Each then returns a reflective stand-in for a Stream that answers null to every call. Callers holding the storage through IMapStorage fail with a NullPointerException as soon as they count, map, collect or even hash the result. These methods should still report that they are unsupported, but should return a genuine, empty, usable stream. Code that walks a sheet's drawings through the generic storage interface should then see "no drawings" instead of crashing.

Today each of the six query methods other than asMap does the same two things. It calls SupportUtils.logUnsupported(logger), then casts the result of Proxy.newProxyInstance to a Stream. The InvocationHandler behind that proxy returns null for whatever method is invoked on it. The comment in all() says so and concludes that no drawings come back through these paths. That conclusion is fine as an intent, but what the proxy hands back is not an empty stream. It is an object that breaks almost every contract of Stream.

The breakage comes from how a dynamic proxy turns a handler result into a return value. For a method with a primitive return type, such as count(), anyMatch() or allMatch(), a null from the handler cannot be unboxed, and the proxy throws a NullPointerException. For methods that return a reference, like map, filter, collect or iterator, the caller gets null back and fails one step later. The handler also receives hashCode, equals and toString, because a proxy routes those through the handler too. So even putting it in a set fails. Only void methods such as close() or forEach() survive, and they silently do nothing.

Here is a concrete case. A caller holds the storage as an IMapStorage<IDrawing>, which is how the worksheet storage keeps it in its drawings field, and calls all().count(). Right now that call throws a NullPointerException from inside the proxy. A call like all().map(IDrawing::toString).collect(Collectors.toList()) fails because map returns null, so collect is invoked on null. With Stream.empty(), the first call gives 0 and the second gives an empty list. That is exactly what the comment promises, no drawings, and the caller does not have to know that this particular storage is a partial implementation.

The fix is to replace each proxy construction with Stream.empty(). A fresh empty stream is built on every call, which matters because streams are single-use: a caller that calls all() twice must not get an already consumed stream. Stream.empty() is generic, so the unchecked casts that the proxy code needed also go away. The types line up directly with Stream<IDrawing> and Stream<IEntry<IRangeAddress, IDrawing>>. The logUnsupported call stays first in each method, so a call to these methods is reported exactly as before.

The code suggests two other approaches. One is to make the methods really work. all() could plausibly become asMap().values().stream(), and that would be tempting. But the entry-returning methods would need a concrete IEntry implementation, which this class does not create anywhere. The intersecting and containing filters would need range geometry that IRangeAddress would have to provide, and here only the top row and left column are read. Building real range queries is a feature, not a repair, and it would change which drawings callers see. The other approach is to throw UnsupportedOperationException. That turns a crash that happens at random points into a deterministic one, but it still breaks any caller that today only wraps the stream in try-with-resources or calls forEach. An empty stream keeps those callers working and fixes the rest.

With the proxies gone, nothing in the class uses java.lang.reflect.InvocationHandler, Method or Proxy any more, so those three imports go too. I keep the AbstractMap import, since asMap still builds SimpleImmutableEntry instances. asMap and toDrawing are not touched. Their merge of cache and store entries, the duplicate-key behaviour of Collectors.toMap, and the single-cell anchoring all stay as they are.

Two comments need updating so they stay true. The comment in all() currently describes a proxy whose handler returns null. It should now say that the method logs and returns an empty stream that callers can count, map or collect. The comment in findIntersectingEntries says the result is the same logged placeholder as in all(). It should call it the same logged empty stream, and keep the remark that the range argument is not read, which is still the case for all four range-based methods.

On edge cases, a null range argument passed to the find methods was ignored before and is still ignored. No new exception appears for it. Closing the returned stream is legal, and onClose handlers registered on it run normally, where before registering one returned null. Parallel or sequential calls on the empty stream just return streams, so chains like all().parallel().count() now give 0 instead of failing at the first link.

The visible change for callers is that these six methods now return a well-behaved empty Stream where they used to return a broken proxy. DrawingServiceImpl goes through asMap().values().stream(), so it sees no difference. Probably other users of the worksheet storage reach drawings through all() or the find methods. They stop throwing and see no drawings, which matches what the log message says.

A test should construct the storage over a sheet and, for each of the six methods, assert that count() is 0. It should also assert that collecting to a list gives an empty list and that calling the method twice gives two independent streams that can each be consumed. A second check should confirm that asMap on the same storage still returns the merged drawings, so the repair is shown to leave the one real data path alone.

@@ -24,9 +24,6 @@
 import com.brinotia.scomponents.scell.api.spreadsheet.service.builder.IDrawingInputBuilder;
 import com.brinotia.scomponents.scell.api.spreadsheet.service.util.ILoggerFactory;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.util.AbstractMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,77 +57,40 @@
     public Stream<IDrawing> all() {
         SupportUtils.logUnsupported(logger);
         // This method and the query methods below it report the call through
-        // SupportUtils.logUnsupported. Each then returns a java.lang.reflect.Proxy that implements
-        // Stream, and its handler returns null for every method invoked on it. No drawings come
-        // back through these paths.
-        return (Stream<IDrawing>) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{Stream.class},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        return null;
-                    }
-                });
+        // SupportUtils.logUnsupported and then return a fresh empty stream, so callers can still
+        // count, map or collect the result. No drawings come back through these paths.
+        return Stream.empty();
     }
 
     @Override
     public Stream<IEntry<IRangeAddress, IDrawing>> allEntries() {
         SupportUtils.logUnsupported(logger);
-        return (Stream<IEntry<IRangeAddress, IDrawing>>) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{Stream.class},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        return null;
-                    }
-                });
+        return Stream.empty();
     }
 
     @Override
     public Stream<IEntry<IRangeAddress, IDrawing>> findIntersectingEntries(IRangeAddress iRangeAddress) {
-        // The range argument is not read. The result is the same logged placeholder as in all().
+        // The range argument is not read. The result is the same logged empty stream as in all().
         SupportUtils.logUnsupported(logger);
-        return (Stream<IEntry<IRangeAddress, IDrawing>>) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{Stream.class},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        return null;
-                    }
-                });
+        return Stream.empty();
     }
 
     @Override
     public Stream<IDrawing> findIntersecting(IRangeAddress iRangeAddress) {
         SupportUtils.logUnsupported(logger);
-        return (Stream<IDrawing>) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{Stream.class},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        return null;
-                    }
-                });
+        return Stream.empty();
     }
 
     @Override
     public Stream<IEntry<IRangeAddress, IDrawing>> findContainingEntries(IRangeAddress iRangeAddress) {
         SupportUtils.logUnsupported(logger);
-        return (Stream<IEntry<IRangeAddress, IDrawing>>) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{Stream.class},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        return null;
-                    }
-                });
+        return Stream.empty();
     }
 
     @Override
     public Stream<IDrawing> findContaining(IRangeAddress iRangeAddress) {
         SupportUtils.logUnsupported(logger);
-        return (Stream<IDrawing>) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{Stream.class},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        return null;
-                    }
-                });
+        return Stream.empty();
     }
 
     @Override
